The customer-service page's floating menu is only tested with a single entry kept on the server. A screen that ignores which entry was tapped, and always opens the first or the last one, passes just as well as a correct one. With several services in the menu, that mistake would send users to the wrong page. Please cover a menu with several entries and check that tapping one opens that entry's own address. The setup for opening this page is already repeated in three tests, so the new case should not bring a fourth copy. Existing checks must stay as they are.

The floating menu is checked today in theCustomerServicePageOpensWithItsTitleAndMenu. That test keeps exactly one floatEntry, named 人工客服, whose LinkUrl is "{base}/page/service.html", and at its end it reads the GridViewItemInfo from the started AtyWebView02 and compares the web URL with the store's base followed by "/page/service.html". That proves that an entry leads to a page, but not that the choice of entry matters, because there is nothing else to choose.

Take a screen whose tap handler always uses the first entry of its list. Under the present lines the list has one element, so the address is "/page/service.html" and the assertion holds. The same goes for a handler that always uses the last entry. Both mistakes are ordinary ones in list code, for example a position captured at the wrong moment, and both stay invisible until a server keeps more than one entry.

Two entries would catch only one of the two mistakes, depending on which I tap. Three entries with a tap on the middle one catch both, since the middle is neither first nor last. I keep 人工客服1, 人工客服2 and 人工客服3, linking "/page/service1.html" to "/page/service3.html", and tap 人工客服2. A first-only handler then yields "/page/service1.html", a last-only handler "/page/service3.html", and only a handler that follows the tap yields the expected "/page/service2.html". Because the number is part of both the name and the address, a failing comparison also says which entry was opened instead.

I prefer a separate test to more entries in the existing one. That test also covers the title, the page's own address and the saved picture, and its single entry is a simple case worth keeping. Extra entries there would change the menu it shows and blur what a failure means. Tapping all three entries in turn is another possibility, but it would depend on whether the menu stays open after a tap and on how started activities are consumed, and I do not want this case to rest on either.

The new test needs the same opening steps that three tests already spell out: an item with flag 1, the menu name 客服, a web URL of "/page/notice.html" under the store's base, and an Intent for AtyWebViewForSuspend carrying it as "itemInfo". The values are identical in all three, so I put them into one private helper, openCustomerServicePage, and let the three tests and the new one call it. The remark that this is the item FrgMicroClassHomeNew builds for its banner of link type W moves to the helper, where it describes every caller.

Order matters in two places. The menu entries have to be kept before the screen opens, as they are now, so the helper only builds the item and opens the screen, and keeps no records itself. In the photo test, DeviceStorage.forgetRoots() runs before the screen opens, and the call to the helper stays after it. Login also remains in each test, since the photo test has storage and permission work between logging in and opening the screen. In the first test the item is now built after the entry is kept instead of before, which makes no difference because neither depends on the other.

The entries come from the server, so the menu may not be ready when the screen has just opened. The new test therefore taps img_suspend inside the polled condition until 人工客服2 shows, and only then taps the entry. All three records carry the empty MenuID that matches the menu this screen asks for. This relies on the store adding each kept floatEntry to those before it instead of replacing one with the same MenuID. That is probably so, but it should be confirmed when the test first runs; if it were not, the wait for 人工客服2 would fail visibly.

What the new case should pin down is the address handed to AtyWebView02, read from the item in its Intent just as the existing test reads it. I do not check the linked page itself, because loading it belongs to that other screen. Nothing is loosened: the title check, the comparison of the page's own address and the single-entry comparison all stand with the same expected values, and only the way the screen gets opened is shared.

@@ -112,17 +112,11 @@
 	@Test
 	public void theCustomerServicePageOpensWithItsTitleAndMenu() throws Exception {
 		Screens.launchLoggedIn();
-		// the item FrgMicroClassHomeNew builds for its banner of link type W
-		GridViewItemInfo item = new GridViewItemInfo();
-		item.setFlag(1);
-		item.setMenuName("客服");
-		item.setWebURL(ScreenActions.store().baseUrl() + "/page/notice.html");
 		// An empty MenuID matches the menu this screen asks for; the entry's LinkUrl becomes the
 		// address of the page it opens.
 		ScreenActions.store().keep("floatEntry", Screens.record("MenuID", "", "Name", "人工客服", "LinkType", "W",
 				"LinkUrl", "{base}/page/service.html"));
-		AtyWebViewForSuspend screen = ScreenActions.open(new Intent(RuntimeEnvironment.getApplication(),
-				AtyWebViewForSuspend.class).putExtra("itemInfo", item));
+		AtyWebViewForSuspend screen = openCustomerServicePage();
 		Screens.assertShown(screen, "客服");
 		WebView page = screen.findViewById(R.id.fl_nwv);
 		// Checked right after opening, without waiting: this screen loads the item's own web URL
@@ -147,14 +141,29 @@
 	}
 
 	@Test
+	public void theTappedFloatingMenuEntryOpensItsOwnPage() throws Exception {
+		Screens.launchLoggedIn();
+		// Three entries with a page each: the middle one is neither the first nor the last, so a
+		// screen that ignores which entry was tapped opens another address.
+		for (int i = 1; i <= 3; i++) {
+			ScreenActions.store().keep("floatEntry", Screens.record("MenuID", "", "Name", "人工客服" + i, "LinkType", "W",
+					"LinkUrl", "{base}/page/service" + i + ".html"));
+		}
+		AtyWebViewForSuspend screen = openCustomerServicePage();
+		// A tap before the menu has come does nothing, so it is repeated on every poll.
+		Screens.waitUntil(() -> {
+			ScreenActions.click(screen.findViewById(R.id.img_suspend));
+			return Screens.shows(screen, "人工客服2");
+		});
+		ScreenActions.click(Screens.assertShown(screen, "人工客服2"));
+		GridViewItemInfo entry = (GridViewItemInfo) Screens.started(screen, AtyWebView02.class).getSerializableExtra("itemInfo");
+		assertEquals(ScreenActions.store().baseUrl() + "/page/service2.html", entry.getWebURL());
+	}
+
+	@Test
 	public void aFailedDownloadKeepsTheCopyDownloadedBefore() throws Exception {
 		Screens.launchLoggedIn();
-		GridViewItemInfo item = new GridViewItemInfo();
-		item.setFlag(1);
-		item.setMenuName("客服");
-		item.setWebURL(ScreenActions.store().baseUrl() + "/page/notice.html");
-		AtyWebViewForSuspend screen = ScreenActions.open(new Intent(RuntimeEnvironment.getApplication(),
-				AtyWebViewForSuspend.class).putExtra("itemInfo", item));
+		AtyWebViewForSuspend screen = openCustomerServicePage();
 		// The file has the same name as the last path segment of the download below, so the
 		// download runs into an existing copy.
 		File before = new File(AppContants.AppDirs.FILE_DIR, "2020.pdf");
@@ -190,12 +199,7 @@
 		// Called before the screen opens and again at the end of the test, around the changed
 		// external storage directory.
 		DeviceStorage.forgetRoots();
-		GridViewItemInfo item = new GridViewItemInfo();
-		item.setFlag(1);
-		item.setMenuName("客服");
-		item.setWebURL(ScreenActions.store().baseUrl() + "/page/notice.html");
-		AtyWebViewForSuspend screen = ScreenActions.open(new Intent(RuntimeEnvironment.getApplication(),
-				AtyWebViewForSuspend.class).putExtra("itemInfo", item));
+		AtyWebViewForSuspend screen = openCustomerServicePage();
 
 		// the page's <input type="file" accept="image/*">, and the popup's camera choice
 		WebView page = screen.findViewById(R.id.fl_nwv);
@@ -231,4 +235,14 @@
 		assertArrayEquals(new Uri[] {Uri.fromFile(photos[photos.length - 1])}, chosen[0]);
 		DeviceStorage.forgetRoots();
 	}
+
+	/** Opens the page with the item FrgMicroClassHomeNew builds for its banner of link type W. */
+	private static AtyWebViewForSuspend openCustomerServicePage() throws Exception {
+		GridViewItemInfo item = new GridViewItemInfo();
+		item.setFlag(1);
+		item.setMenuName("客服");
+		item.setWebURL(ScreenActions.store().baseUrl() + "/page/notice.html");
+		return ScreenActions.open(new Intent(RuntimeEnvironment.getApplication(),
+				AtyWebViewForSuspend.class).putExtra("itemInfo", item));
+	}
 }
